Opening the ticket screens for a particular ticket type currently requires the caller to know the "extra_ticket" key and that 1, 2 and 3 mean course, course management and support. A wrong number raises no error and opens the screen as TicketType.EMPTY. Callers, including Java ones, should be able to ask this activity for an intent by passing a TicketType, without handling the key or the number. A type that has no number should be rejected when the intent is built. Intents that already carry the raw number must keep opening the same ticket type.

TicketContainerActivity decides what it shows from a single integer extra. In onCreate it reads "extra_ticket" with a default of 0, and a when expression turns 1 into TicketType.COURSE, 2 into TicketType.COURSE_MANAGEMENT, 3 into TicketType.SUPPORT and everything else into TicketType.EMPTY. Both the key and the three numbers are literals inside onCreate. The only related name in the companion object is DEFAULT_TICKET, which is 0 and says nothing about the other values.

So the contract for launching this screen exists only on the receiving side. Anyone who wants to open a support ticket has to copy the key and the number 3 out of onCreate. A mistake in either one compiles and runs: a misspelled key reads as 0 and a wrong number falls into the else branch, and both end as EMPTY with no sign of where the error was made. The type is available as TicketType, yet a caller has to translate it into an integer by hand.

I want the activity to own both directions of that translation. The companion object gets createIntent, which takes a Context and a TicketType and returns an Intent with the right extra already in it. The program has Java code that works with this activity, since ActivityInjector casts its host to TicketContainerActivity, so I mark the function @JvmStatic to let a Java caller use it without going through Companion.

Publishing the key and three number constants would be a smaller step, but it leaves the translation with every caller, and any integer would still be accepted. Putting the TicketType itself into the extra would be more direct. However, that changes what the extra contains, and any existing code that puts a plain integer there would then open the wrong type. Keeping the integer and the same key avoids that. I also do not want to derive the number from the position of a value within TicketType, because reordering that type would then silently change what an intent means.

For the mapping I prefer one table, TICKET_CODES, over a second when expression that mirrors the first. With two expressions, someone can add a type to one and forget the other, and the result would again be a silent EMPTY. With one map from TicketType to Int, createIntent looks up by key and the private ticketTypeOf searches by value, so the two directions cannot disagree. The map has only four entries, so a linear search once per onCreate costs nothing that matters.

The two directions treat unknown input differently on purpose. When reading, an unknown number still gives TicketType.EMPTY, because that is what onCreate does today and an old or odd intent should not crash the screen. When building, a type that is missing from the table makes requireNotNull throw IllegalArgumentException with the type in its message. That is a programming error in the table, and it is best seen where the intent is created. EMPTY itself is in the table, paired with DEFAULT_TICKET, so asking for it is valid.

Two inputs show the effect. An intent carrying 2 gives COURSE_MANAGEMENT through the when expression now, and it gives COURSE_MANAGEMENT through the table afterwards. An intent carrying 7 reaches the else branch now; afterwards no entry has the value 7, so the fallback returns EMPTY as well. A missing extra reads as 0 today and as DEFAULT_TICKET afterwards, which is the same number and matches the EMPTY entry. What is new is that createIntent(context, TicketType.SUPPORT) produces an intent with "extra_ticket" set to 3, which onCreate reads back as SUPPORT.

DEFAULT_TICKET has to stay public with its value, because ClickDispatcher reads it. The property ticketType keeps its name and type and is still assigned in onCreate right after super.onCreate. The comment at the top of the source describes onCreate as the place that maps the extra, so it needs to mention createIntent too. Moving existing launch sites over to createIntent is separate work; they probably use the raw number today, and they keep working until then.

A test should pin the round trip: for each of the four types, build the intent, launch the activity with it and check that ticketType equals the type passed in. A second test should launch with the raw values 1, 2 and 3 under the literal key "extra_ticket", so that nobody renumbers the table unnoticed. A third should cover a missing extra and the value 7, both expecting EMPTY.

@@ -1,11 +1,14 @@
 /*
- * Hosts the ticket screens. onCreate maps the "extra_ticket" intent extra to a TicketType, pads
- * the root for the system bars, and watches the child fragment manager of the fragmentTickets
+ * Hosts the ticket screens. createIntent builds the intent that opens them for a given TicketType.
+ * onCreate reads that type back from the "extra_ticket" intent extra, pads the root for the
+ * system bars, and watches the child fragment manager of the fragmentTickets
  * container so the activity finishes once its last screen is popped.
  */
 package net.ralterex.medad.ticket
 
 import app.inject.ActivityInjector
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,6 +28,33 @@
     }
     companion object {
         const val DEFAULT_TICKET = 0
+
+        private const val EXTRA_TICKET = "extra_ticket"
+
+        // The one place that pairs a ticket type with the number stored in EXTRA_TICKET. Intents
+        // built elsewhere may carry these numbers as literals, so they must not be renumbered.
+        private val TICKET_CODES: Map<TicketType, Int> = mapOf(
+            TicketType.EMPTY to DEFAULT_TICKET,
+            TicketType.COURSE to 1,
+            TicketType.COURSE_MANAGEMENT to 2,
+            TicketType.SUPPORT to 3
+        )
+
+        /**
+         * Builds the intent that opens the ticket screens for [type].
+         *
+         * @throws IllegalArgumentException if [type] has no entry in the table of ticket codes.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: TicketType): Intent {
+            val code = requireNotNull(TICKET_CODES[type]) { "No ticket code for $type" }
+            return Intent(context, TicketContainerActivity::class.java)
+                .putExtra(EXTRA_TICKET, code)
+        }
+
+        // A number that is not in the table, such as 7, gives TicketType.EMPTY.
+        private fun ticketTypeOf(code: Int): TicketType =
+            TICKET_CODES.entries.firstOrNull { it.value == code }?.key ?: TicketType.EMPTY
     }
 
     /**
@@ -38,16 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra reads as 0, and 0 or any value outside 1 to 3, such as 7, gives
-        // TicketType.EMPTY.
-        val type=intent.getIntExtra("extra_ticket", 0)
-
-        ticketType = when (type) {
-            1 -> TicketType.COURSE
-            2 -> TicketType.COURSE_MANAGEMENT
-            3 -> TicketType.SUPPORT
-            else -> TicketType.EMPTY
-        }
+        // A missing extra reads as DEFAULT_TICKET, which gives TicketType.EMPTY.
+        ticketType = ticketTypeOf(intent.getIntExtra(EXTRA_TICKET, DEFAULT_TICKET))
 
         // Only the bottom system-bar inset becomes padding, and the insets are returned unconsumed
         // so child views still receive them.
